When someone saves the health consultation form with several questions unanswered, the message names only the first one. They fix it, save again and are told about the next, so a form with many gaps takes as many failed attempts as there are gaps. A single failed save should tell the user every question that still needs an answer, by its number. Keep the message short enough for a toast: past five questions, give the first five numbers and the total. With just one question missing, the wording must stay as it is, and complete forms must submit exactly as before.

The awkwardness sits in the loop that turns the collected pairs into the string for the server. That loop does two jobs at once: for each entry in array it checks that key and value are both non-empty, and then it goes on to the joining of the pairs. The check shows its toast and returns on the first entry that fails, so nothing after that entry is ever looked at. The user learns about one gap per attempt, although everything needed to name all of them is already in array.

Take a form of four questions where the second and fourth have no value. Under the present lines the loop passes i = 0, fails at i = 1, shows 第2个问题没有选择答案 and returns. The user answers question 2, saves again, and only then sees 第4个问题没有选择答案. With the new lines the first attempt shows 第2、4个问题没有选择答案, and one round of corrections is enough.

The cause is the early return inside the loop, so I want the check to finish over the whole list before anything is decided. I separate it from the joining: first gather the numbers of all entries that fail, then stop with one toast if there are any, and only then begin to build arrays. Showing a toast per question inside the loop would be a smaller change, but toasts queue up or replace one another, and the user would have to read them as they go by. One message with all the numbers is what helps here.

The condition itself stays exactly as it is. An entry counts as unanswered when its key or its value is empty, and numbers count from 1, so the entry at i = 2 is still question 3. I work on array rather than going back to contentlist and its answers, because array holds the pairs that are about to be sent. Testing the same data keeps the message and the submitted string from ever disagreeing about what counts as answered.

The wording needs some care. With a single gap the text has to be what it is today, 第3个问题没有选择答案 for the third question, both because it reads well and because a check of the exact text may exist. Building the message as 第, then the numbers joined by 、, then 个问题没有选择答案 gives precisely that for one number and a natural sentence for several. So one path covers both cases, and I need no special branch for the single one.

A long questionnaire left blank would otherwise produce a long row of numbers, and a toast is a poor place for that; recent Android versions also cut text toasts short. I therefore list at most five numbers and follow them with 等 and the full count. Eight blank questions give 第1、2、3、4、5等8个问题没有选择答案, where today the same form gives only 第1个问题没有选择答案. Exactly five gaps are still listed in full, without the count, since nothing has been left out. The limit goes into a named constant beside the fields, where it is easy to adjust.

For a complete form nothing moves. The list of numbers is empty, no toast appears, and the loop joins the pairs as before, so ids 3 and 7 with codes A and B still lead to [3$A,7$B]. An empty contentlist also gives an empty list of numbers, so it is not stopped here, just as the present loop never runs for it. On the failing path the only thing lost is a half-built local string that was thrown away anyway. The request format must not shift, because the server reads it.

The signature of saveHealthQuery stays as it is. HealthQueryActivity calls it with its seven arguments and goes on doing so unchanged; it simply gets a fuller message when several answers are missing. The two new steps are private methods at the end of the class, one finding the numbers and one wording the toast, which keeps the save method from growing. I also add a line about the combined message to the file's opening comment and to the comment above saveHealthQuery, because the behaviour is now worth knowing for whoever reads either.

Tests should pin the text at the points where it changes shape. One gap must give the old sentence, two gaps apart from each other must give both numbers in order, five must give all five with no count, and six must give the first five followed by 等6. Each of these should also confirm that no save request goes out. A form with every question answered should confirm that the joined string is unaffected.

One thing I would still check is whether an existing test leaves several questions blank and expects only the first number. If so, that expectation has to follow the new message, since this is the very difference being asked for. A test with one blank question needs no change.

@@ -4,7 +4,7 @@
  * through HealthQueryModel. Their JSON replies are parsed with Gson and handed to the
  * HealthQueryView given to the constructor, and failures from either request reach the same
  * onFailure. Input problems are shown as toasts through the inherited showToast and stop the save
- * before any request is sent.
+ * before any request is sent. Questions left without an answer are reported together in one toast.
  */
 package com.norroto.syvavel.persenter;
 
@@ -32,6 +32,9 @@
 
 public class HealthQueryPersenter extends AppUtil {
 
+    // A toast has little room, so at most this many unanswered questions are listed by number.
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     HealthQueryModel healthQueryModel;
     HealthQueryView healthQueryView;
     Context context;
@@ -65,6 +68,7 @@
 
     /**
      * 保存健康咨询
+     * 没有选择答案的问题会合并成一条提示
      */
     public void saveHealthQuery(EditText edit_name, TextView tv_sex, EditText edit_age, EditText edit_height, EditText edit_weight, EditText edit_text, List<HealthQueryBean.DataBean.DataListBean> contentlist) {
         // Every field is trimmed, so input made only of spaces counts as empty in the checks
@@ -127,15 +131,16 @@
             LogUtil.i("answersList.getKey().------------"+array.get(i).getKey());
             LogUtil.i("answersList.getValue().------------"+array.get(i).getValue());
         }
+        // Questions without a key or a checked answer abort the save; all of them are collected
+        // first, so one toast names every gap instead of only the first.
+        List<Integer> unanswered = getUnansweredNumbers(array);
+        if (!unanswered.isEmpty()) {
+            showToast(context, getUnansweredMessage(unanswered));
+            return;
+        }
 //将组装好的数据组装成字符串
         String arrays="";
         for (int i=0;i<array.size();i++){
-            // A question without a key or a checked answer aborts the save; the toast counts
-            // questions from 1, so the entry at i = 2 is reported as 第3个.
-            if (TextUtils.isEmpty(array.get(i).getKey())||TextUtils.isEmpty(array.get(i).getValue())){
-                showToast(context,"第"+(i+1)+"个问题没有选择答案");
-                return;
-            }
             // Pairs are written as id$code and joined by commas; for ids 3 and 7 with codes A and
             // B this gives [3$A,7$B] once the brackets are added, and an empty contentlist gives
             // [].
@@ -168,4 +173,38 @@
             }
         });
     }
+
+    /**
+     * 找出没有选择答案的问题
+     */
+    private List<Integer> getUnansweredNumbers(List<BasicKeyValue> array) {
+        // Numbers count from 1, so the entry at i = 2 is question 3.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            BasicKeyValue keyValue = array.get(i);
+            if (TextUtils.isEmpty(keyValue.getKey()) || TextUtils.isEmpty(keyValue.getValue())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 组装没有选择答案的提示
+     */
+    private String getUnansweredMessage(List<Integer> numbers) {
+        // One number gives 第3个问题没有选择答案 and two give 第2、4个问题没有选择答案. Past the limit
+        // the list is cut and the full count follows, as in 第1、2、3、4、5等8个问题没有选择答案.
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < numbers.size() && i < MAX_LISTED_QUESTIONS; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(numbers.get(i));
+        }
+        if (numbers.size() > MAX_LISTED_QUESTIONS) {
+            message.append("等").append(numbers.size());
+        }
+        return message.append("个问题没有选择答案").toString();
+    }
 }
